Several checks in the overlay tests pass for the wrong reason. The strip-click test runs the far-away click and the row-38 click in one run. The far click alone satisfies the expected text, so the row-38 click is never really checked. The keys-off case also runs right after the recipe book closes, so D would pass even if the switch were ignored. Each case should be checked on its own and pin its page. The strip's left and right edges, the hidden arrows and the index after arrow clicks should be covered as well.

The strip-click test ends with one run of two commands, "click 100 100" and then "click 210 38", and one expected string, "click reached the screen\n  screen: Barrel\n  pages: index 2 of 3". Judging by the other tests, each command prints its own outcome followed by the screen and pages lines. So the output of the far-away click alone contains the whole expected string. If the click on row 38 were wrongly consumed, or even switched page, the assertion would still pass. The comment claims that row 38 behaves like a far-away click, but nothing holds the test to that claim. That is a real gap in the test.

The same masking happens in the key pass-through test. The last case turns enableADKeys off and then runs "recipebook closed" and "key D". It expects D to reach the screen with Crafting still open. But the previous case opened the recipe book, and this test never shows that closing it brings the keys back. If "recipebook closed" had no effect, D would pass through because of the recipe book. The keys-off flag would then never be exercised.

For the strip I want every outside click in its own run. A small loop over the points keeps this short, and each run must print "click reached the screen" with Barrel at index 2 of 3. The class comment gives the cells as starting at x 186, 204 and 222, each 18 wide, and spanning y 20 to 38. That makes x 185 the first column left of cell 0 and x 240 the first column right of cell 2. Both are worth pinning at y 25 next to 100,100 and 210,38. The bottom bound should be pinned from the inside too. A click on row 37 at x 210 is in cell 1, so it must be consumed and open Chest at index 1 of 3. Without that check, an overlay that ignored clicks everywhere would pass the outside cases.

On the Barrel screen the container window is 176 wide and centred, so it starts near x 125. Its top sits far enough down that y 25 lies above it. So 185,25 and 240,25 fall on empty background and cannot move items. 100,100 and 210,38 are the points the test already uses.

For the keys, the fix is to make the recipe-book case prove its own exit. After "recipebook closed", D must be consumed and switch to Chest at index 1 of 3. Only then is enableADKeys turned off. With the keys off, D and A must both reach the screen while Chest stays at index 1. Checking A as well covers the flag for both directions. The comment above these cases has to change, because the keys-off case now runs from Chest, not Crafting.

The arrow test has a similar weakness. The arrow clicks are checked for the screen name, not the index, although the key checks above them do pin the index. I want "pages: index 2 of 3" after the left arrow wraps from Crafting. I want "pages: index 0 of 3" and "click consumed by a listener" after the right arrow wraps back. Before showArrows is turned on, the same two points, 10,115 and 410,115, should reach the screen with Crafting at index 0. A hidden arrow that still took clicks would steal them from the game. The render test only checks that "<" is absent while the arrows are off, so I also check ">" and pass the drawn text as the failure message, as two other assertFalse calls here do.

Take "click 210 38" where the overlay wrongly treats row 38 as part of cell 1. Today the combined run prints a consumed click and a switch to Chest after the far click's lines. The assertion still finds its string and passes. In its own run, that output lacks "click reached the screen\n  screen: Barrel", so the test fails as it should. Or take enableADKeys being ignored. Today the last D passes as long as the recipe book state stayed open. With the new order, D from Chest with the keys off must leave Chest open, and an ignored flag would show as Barrel.

No expected text loosens. Every existing assertion keeps its strings except the keys-off one, which now expects Chest at index 1 of 3, and the tests otherwise only add runs and split the combined ones. The @AfterEach still resets showArrows and enableADKeys, so the new cases leave nothing behind for later tests.

@@ -48,7 +48,9 @@
         assertContains(drawn, "text \"1/3  Crafting\" at 174,6", "fill 185,18 to 203,19 #FFFFD700",
                 "item minecraft:crafting_table at 186,20", "item minecraft:chest at 204,20", "item minecraft:barrel at 222,20",
                 "tooltip at 210,25: [Chest, Click to open (gray), Shift+Click: move left (dark_gray), Shift+Right-Click: move right (dark_gray)]");
-        assertFalse(drawn.contains("\"<\""));
+        // With the arrows off neither of them is drawn.
+        assertFalse(drawn.contains("\"<\""), drawn);
+        assertFalse(drawn.contains("\">\""), drawn);
         assertContains(run("render " + CELL_0), "tooltip at 190,25: [Crafting]\n");
         AccessHubConfig.get().showArrows = true;
         assertContains(run("render 0 0"), "text \"<\" at 13,116", "text \">\" at 408,116");
@@ -60,20 +62,26 @@
         assertContains(run("key D"), "key consumed by a listener", "screen: Chest", "pages: index 1 of 3");
         assertContains(run("key A", "key A"), "screen: Barrel", "pages: index 2 of 3");
         assertContains(run("key D"), "screen: Crafting", "pages: index 0 of 3");
+        // While the arrows are hidden their spots belong to the screen.
+        assertContains(run("click 10 115"), "click reached the screen\n  screen: Crafting\n  pages: index 0 of 3");
+        assertContains(run("click 410 115"), "click reached the screen\n  screen: Crafting\n  pages: index 0 of 3");
         AccessHubConfig.get().showArrows = true;
-        assertContains(run("click 10 115"), "click consumed by a listener", "screen: Barrel");
-        assertContains(run("click 410 115"), "screen: Crafting");
+        assertContains(run("click 10 115"), "click consumed by a listener", "screen: Barrel", "pages: index 2 of 3");
+        assertContains(run("click 410 115"), "click consumed by a listener", "screen: Crafting", "pages: index 0 of 3");
     }
 
     @Test
     void keysReachTheScreenWhileTypingOrReadingRecipesOrWhenOff() {
         // E passes through. Below, D passes too, with the page unchanged, while a text field is
-        // focused, while the recipe book is open, or when the keys are off.
+        // focused or while the recipe book is open. Once neither holds D switches again, so with
+        // the keys off D and A pass for that reason alone, leaving Chest open.
         assertContains(run("key E"), "key reached the screen");
         assertContains(run("focus text", "key D"), "key reached the screen\n  screen: Crafting");
         assertContains(run("focus none", "recipebook open", "key D"), "key reached the screen\n  screen: Crafting");
+        assertContains(run("recipebook closed", "key D"), "key consumed by a listener", "screen: Chest", "pages: index 1 of 3");
         AccessHubConfig.get().enableADKeys = false;
-        assertContains(run("recipebook closed", "key D"), "key reached the screen\n  screen: Crafting");
+        assertContains(run("key D"), "key reached the screen\n  screen: Chest\n  pages: index 1 of 3");
+        assertContains(run("key A"), "key reached the screen\n  screen: Chest\n  pages: index 1 of 3");
     }
 
     @Test
@@ -83,8 +91,14 @@
         assertContains(again, "click consumed by a listener");
         // Clicking the open page's cell is consumed, yet nothing is sent.
         assertFalse(again.contains("c2s"), again);
-        // Row 38 is already below the strip, so that click reaches the screen like one far away.
-        assertContains(run("click 100 100", "click 210 38"), "click reached the screen\n  screen: Barrel\n  pages: index 2 of 3");
+        // Each click runs alone, so one that reaches the screen cannot hide one that does not. A
+        // click far away, at x 185 just left of cell 0, at x 240 just right of cell 2, or on row
+        // 38, already below the strip, reaches the screen.
+        for (String outside : new String[] {"100 100", "185 25", "240 25", "210 38"}) {
+            assertContains(run("click " + outside), "click reached the screen\n  screen: Barrel\n  pages: index 2 of 3");
+        }
+        // Row 37 is still in the strip, so that click opens cell 1.
+        assertContains(run("click 210 37"), "click consumed by a listener", "screen: Chest", "pages: index 1 of 3");
     }
 
     @Test
